The sign-in button on the sign-in screen accepts every tap. Tapping it several times before the reply comes back sends several sign-in requests, and each reply triggers another init fetch. Tapping it after today's sign-in is already done still goes to the server. Tapping it before the screen has loaded its data sends a request when the state is still unknown.

The button should send at most one request at a time. It should do nothing until the sign-in state is known, and it should tell the user plainly when today's sign-in is already done. If a request never gets an answer, the button must not stay locked for good.

Today the screen has one entry point for signing in. The click handler for `tv_sign_select` calls `toSignIn` on the HTTP proxy with the session, and does nothing else. When the reply arrives, `refreshSignIn` ignores the map and calls `signData` again. That response lands in `refreshSignData`, which sets the month text, swaps the calendar and rule data, and sets the button's selected state from `isSignInFlag()`. Nothing between the tap and that final refresh records that a request is under way, and nothing checks the flag before sending.

That causes three problems, all visible in `onClick`. First, a quick double tap with the flag false sends two `toSignIn` requests. Two replies come back, so `refreshSignIn` runs twice and two `signData` fetches follow, and the screen redraws twice. Second, once the server has reported the user as signed in, the button shows as selected but still sends `toSignIn` on every tap. Third, `asyncRetrive` starts the first `signData` fetch, but the button is live before that response arrives. A tap in that window sends a request while the screen does not yet know whether the user has already signed in.

I want the activity to keep a small amount of state about the button. A flag, `mSignDataLoaded`, turns true the first time `refreshSignData` runs. `mSignedIn` holds the sign-in flag from the latest init response. `mSignInPending` is true from the moment a request goes out until fresh init data comes back. The click handler checks these in order. If data is not loaded yet, or a request is pending, the tap is ignored. If the user is already signed in, a short `Toast` says so and no request is sent. Otherwise the handler marks the request pending and sends `toSignIn` exactly as before, with the same path and session argument.

One option the code suggests is to call `setEnabled(false)` on the `ImageView` while a request is in flight. That changes the view's drawable state, and the button already uses the selected state to show signed-in. A selector keyed on enabled could make the button look different in ways nobody asked for. Keeping the guard in plain fields leaves the look fully under the control of `setSelected`, as it is now. Another option is to set `mSignedIn` to true as soon as the `toSignIn` reply arrives. But `refreshSignIn` does not read the map, and the code does not show what a failed sign-in reply looks like. So the flag should keep coming only from the server's init data. The pending state therefore ends in `refreshSignData`, not in `refreshSignIn`.

The weak point of a pending flag is a request that never comes back. If `toSignIn` or the follow-up `signData` fails somewhere inside the proxy, neither callback may run, and the button would ignore taps forever. I guard this with a `Runnable` posted on `mTvSignSelect` with `postDelayed` when the request is sent. If it runs, it simply clears `mSignInPending`, so the next tap works again. `SIGN_IN_TIMEOUT_MS` is 10000 ms, which is generous for two short requests in a row. In `refreshSignIn` I remove the callback and post it again, so the init fetch gets its own full window after the sign-in reply. `refreshSignData` clears the pending flag and removes the callback through a small helper, `finishSignIn`, so a late timeout cannot fire after the state has already settled.

The posted runnable holds a reference to the activity. So I add an `onDestroy` override that removes it from the view before calling `super.onDestroy()`. I declare it `public`. `onCreate` in this class is already public, and a public override is valid whether the base class declares `onDestroy` protected or public. A protected declaration would fail to compile if the base class had widened it.

`refreshSignData` and `refreshSignIn` are private and have no callers in this class. Because `this` is handed to `signData` and `toSignIn`, the proxy probably calls them back by name. Their names and parameter types must stay exactly as they are. Their bodies keep the existing calls in the same order, with new lines added before and after them. `refreshSignIn` still calls `signData` with the same path and session, so the server sees the same traffic for a single sign-in as before.

A worked example: the init data says the flag is false, and the user taps twice within a second. Today that gives two `toSignIn` calls and, after the replies, two `signData` fetches. With the new lines, the first tap sets `mSignInPending` to true and sends one request. The second tap hits the pending check and returns without sending anything. The reply leads to one `signData` fetch. When that data arrives with the flag true, `mSignedIn` becomes true, the button is selected, and pending is cleared. A third tap then shows "Already signed in today" and sends nothing.

A second example: the user opens the screen and taps before the first init response arrives. Today `toSignIn` goes out immediately. With the new lines, `mSignDataLoaded` is still false, so the tap does nothing. Once `refreshSignData` runs, the button behaves according to the real flag.

One edge case I accept is an init fetch that arrives for another reason while a request is pending, for instance if the base class calls `asyncRetrive` again. That would clear the pending flag early. If the server has not yet recorded the sign-in, the flag is still false, so one more tap could send a second request. That is no worse than today, and the server has to handle repeated sign-ins anyway. Another edge case: the timeout fires, and the user taps again just before a slow reply arrives. That can also produce a second request. It is the price of never locking the button for good, and with a ten-second window it should be rare.

The other parts of the screen do not change. The calendar and rule adapters keep their lazy create-then-swap pattern. The month text is set the same way. The empty `onItemClick` stays. `UserCenterFragment` still starts the activity with a plain `IntentUtils.startAty` call, and the test that lists the activity class needs nothing new, because the class name and public surface stay the same apart from the new `onDestroy` override. I also update the header comment at the top of the class so it describes the guarded tap rather than an unconditional request. I add short comments on the new fields.

A test should cover the cases above. First, a click before any init data sends no request. Second, two clicks with the flag false send exactly one `toSignIn`. Third, a click after init data with the flag true sends no request and shows the toast. Fourth, after the timeout runs, a click sends a request again. A fifth check is that `refreshSignData` cancels the timeout, so a stale runnable does not clear a later pending request. That matters once the user can sign in again on another day without leaving the screen.

The toast text is a plain literal. The file has no string resources of its own, and I do not want to depend on a resource id that may not exist in the layout module. A later localisation pass can move the text into resources alongside the rest of the screen's text.

@@ -3,6 +3,8 @@
  * and a list of prize rules. asyncRetrive fetches the init data, and refreshSignData fills all
  * four parts from that one response. Tapping the button sends a sign-in request, and its reply
  * triggers the same init fetch again, so the calendar and button state reflect the new sign-in.
+ * Taps are ignored until the first init response is in and while a request is still on its way,
+ * and a tap after today's sign-in only shows a short notice instead of asking the server again.
  */
 package com.xy.game.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,22 @@
     private CommonBaseAdapter<CalendarSignHolder, SignInitData.WeekData> adapter;
     private RecyclerView mRuleAwardRecycler;
     private CommonBaseAdapter<RuleAeardHolder, SignInitData.PrizeData> ruleAdapter;
+
+    // If neither the sign-in reply nor the following init data comes back within this time, the
+    // button accepts taps again so it can never stay locked.
+    private static final long SIGN_IN_TIMEOUT_MS = 10000;
+    // True once the first init response has arrived, so the sign-in flag below is known.
+    private boolean mSignDataLoaded;
+    // Sign-in flag from the latest init response.
+    private boolean mSignedIn;
+    // True from the moment a sign-in request is sent until fresh init data arrives.
+    private boolean mSignInPending;
+    private final Runnable mSignInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSignInPending = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +111,20 @@
         setCalendarAdapter(signInitData.getWeekData());
         // The selected state follows the sign-in flag from the server, so it changes only after a
         // fresh init response arrives.
-        mTvSignSelect.setSelected(signInitData.isSignInFlag());
+        mSignDataLoaded = true;
+        mSignedIn = signInitData.isSignInFlag();
+        mTvSignSelect.setSelected(mSignedIn);
         setRuleAdapter(signInitData.getPrizeData());
+        finishSignIn();
+    }
+
+    /**
+     * Ends a pending sign-in: the fresh init data now decides what the button shows and whether
+     * another tap may send a request.
+     */
+    private void finishSignIn() {
+        mSignInPending = false;
+        mTvSignSelect.removeCallbacks(mSignInTimeout);
     }
 
     private void setRuleAdapter(List<SignInitData.PrizeData> data) {
@@ -117,6 +148,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sign_select:
+                if (!mSignDataLoaded || mSignInPending) {
+                    // The current state is not known yet or a request is already on its way;
+                    // another request would only be a duplicate.
+                    break;
+                }
+                if (mSignedIn) {
+                    Toast.makeText(this, "Already signed in today", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mSignInPending = true;
+                mTvSignSelect.postDelayed(mSignInTimeout, SIGN_IN_TIMEOUT_MS);
                 // Sends the sign-in request; the screen is not updated here but when the reply
                 // arrives.
                 ProxyUtils.getHttpProxy().toSignIn(this, "/api/signIn/toSignIn", SessionUtils.getSession());
@@ -126,9 +168,19 @@
 
     /**
      * The reply map is not read; any reply simply fetches the init data again so the calendar and
-     * button show the new state.
+     * button show the new state. The request stays pending until that init data arrives, and the
+     * timeout starts over so the second fetch gets its own full window.
      */
     private void refreshSignIn(Map<String, Object> map) {
+        mTvSignSelect.removeCallbacks(mSignInTimeout);
+        mTvSignSelect.postDelayed(mSignInTimeout, SIGN_IN_TIMEOUT_MS);
         ProxyUtils.getHttpProxy().signData(this, "/api/signIn/initData",SessionUtils.getSession());
     }
+
+    @Override
+    public void onDestroy() {
+        // The timeout holds the activity; drop it so it does not outlive the screen.
+        mTvSignSelect.removeCallbacks(mSignInTimeout);
+        super.onDestroy();
+    }
 }
